The transparent ad template in the product ad row is always as wide as the screen and 33% as tall. A list that keeps side margins, or a design that wants a taller or flatter ad, cannot say so, and the template is sized for room the row may not have.

Let whoever sets up the row state how many pixels to keep free on each side and how tall the template is relative to its width. Nonsensical values should be rejected at setup. Margins that leave no width should fall back to full width. Existing setups must keep today's size.

The size of the transparent template is settled entirely inside `bindAd`. The present lines read `widthPixels` from the fragment's display metrics, pass it as the template width, and pass the same figure times `0.33f`, cut to an int, as the height. The only thing the constructor takes is the fragment, so a screen that builds this provider has no say in either number.

That is fine for a list that runs edge to edge, but the screen width is only a stand-in for the room a row really has. If the list sits inside side margins, the template is asked for at a width larger than its slot, and the height, being derived from the same number, is too large as well. The ratio is just as rigid: a screen that wants a flatter banner or a taller card would have to change the literal for everyone.

I want two settings, a side inset in pixels and a height ratio. Pixels suit the inset because the display width is already in pixels and a caller can resolve a dimension resource to pixels before passing it. I count the inset per side, since that is how list margins are normally expressed, so the width loses it twice. The height then follows the narrowed width instead of the screen, which keeps the shape the caller asked for.

Measuring the row itself is the tempting alternative, because it would need no setting. But the providers are added during bind, and on a freshly created view that is probably before the first layout pass, so its width would likely still be zero. Waiting for layout would mean delaying `addProvider` and therefore the `loadAd` call that follows it. An explicit inset keeps the bind sequence as it is.

The settings belong in the constructor and in final fields, not in setters. Providers are added only while `getHasProvider` reports false, so the template size of a given view is decided at its first bind. A setter called later would affect new views and leave already prepared ones at the old size, giving one list two ad sizes. Fixed values rule that out within one provider. If view holders were ever pooled between providers with different settings, the first to bind would still win, so I note in the comment that the size is fixed at that point.

`InfoAdapter` registers this provider for `AdSlot` with just the fragment, so the one-argument constructor has to stay and mean what it means today. It delegates with an inset of zero and a named default ratio of `0.33f`. The null check on the fragment moves into the longer constructor with the same parameter name, so passing null is still refused during construction.

Take a screen 1080 pixels wide. The present lines give a template of 1080 by 356, because 1080 times 0.33 is 356.4 and the cast drops the fraction. With the one-argument constructor the new lines subtract nothing and multiply the same two floats, so the result is again 1080 by 356. With an inset of 36 and a ratio of 0.5, which cannot be expressed now, the width becomes 1080 minus 72, that is 1008, and the height 504. Keeping the default ratio with that inset gives 1008 by 332.

Bad values split into two groups. A negative inset, or a ratio that is zero, negative, NaN or infinite, is wrong on every device, so the constructor throws `IllegalArgumentException` and the mistake shows up where it was made. The ratio test is written as a negated greater-than so that NaN fails it too. An inset that is too large depends on the screen, which is only read at bind time. An inset of 600 on the 1080 pixel screen would leave minus 120. Crashing a list while scrolling over an ad margin seems out of proportion, so that case falls back to the full screen width. I do the subtraction in long arithmetic, because doubling a very large int could wrap around and look like a valid width.

With the width worked out once, the second `getResources` lookup and its null check have no purpose, since the height comes from the width already in hand. The comment beside the template and the one at the top of the file both describe a size that always comes straight from the screen, so they need to describe the inset and ratio while keeping the default example.

A test should pin the default first: one argument, 1080 pixels, 1080 by 356. Next come the 36 and 0.5 case giving 1008 by 504, and the oversized inset giving the full width. Constructor tests should cover a negative inset and a ratio of zero, NaN and infinity. It is also worth binding the same holder twice and checking that the template is added only once, because the fixed settings rest on that behaviour.

@@ -3,8 +3,9 @@
  * row and caches the ad view. onBindViewHolder registers the ad renderers on a view that has none
  * yet, then asks the ad view to load the slot, tied to the fragment's lifecycle and to the
  * adapter. onViewRecycled hides the ad view before handing the holder back to the base provider.
- * The fragment supplies the screen width used for the template size and serves as the
- * LifecycleOwner for loading.
+ * The fragment supplies the screen width the template size starts from and serves as the
+ * LifecycleOwner for loading. A caller may narrow the template by a side inset and choose its
+ * height ratio; otherwise it spans the screen at the default ratio.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -34,14 +35,42 @@
  */
 public final class InfoProductAdViewProvider extends ItemProvider {
     /**
+     * Height of the transparent template as a share of its width, unless the caller picks another.
+     */
+    public static final float DEFAULT_TEMPLATE_HEIGHT_RATIO = 0.33f;
+
+    /**
      * Must be non-null, which the constructor checks. bindAd casts it to LifecycleOwner, which
      * androidx Fragment implements.
      */
     private final Fragment fragment;
 
+    /**
+     * Pixels kept free on each side of the transparent template. Never negative.
+     */
+    private final int templateSideInset;
+
+    /**
+     * Template height divided by template width. Always positive and finite.
+     */
+    private final float templateHeightRatio;
+
     public InfoProductAdViewProvider(Fragment fragment2) {
+        this(fragment2, 0, DEFAULT_TEMPLATE_HEIGHT_RATIO);
+    }
+
+    public InfoProductAdViewProvider(Fragment fragment2, int templateSideInset2, float templateHeightRatio2) {
         Intrinsics.checkParameterIsNotNull(fragment2, "fragment");
+        if (templateSideInset2 < 0) {
+            throw new IllegalArgumentException("templateSideInset must not be negative: " + templateSideInset2);
+        }
+        // Negated so that NaN is rejected as well.
+        if (!(templateHeightRatio2 > 0.0f) || Float.isInfinite(templateHeightRatio2)) {
+            throw new IllegalArgumentException("templateHeightRatio must be positive and finite: " + templateHeightRatio2);
+        }
         this.fragment = fragment2;
+        this.templateSideInset = templateSideInset2;
+        this.templateHeightRatio = templateHeightRatio2;
     }
 
     @Override
@@ -88,7 +117,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(informationFlowAd, "informationFlowAd");
         // RecyclerView reuses holders, so renderers are added only while getHasProvider reports
-        // false. This keeps a reused view from piling up duplicate providers on every bind.
+        // false. This keeps a reused view from piling up duplicate providers on every bind. It
+        // also fixes the template size of a view at its first bind.
         if (!holder.getAdView().getHasProvider()) {
             holder.getAdView().addProvider(new PangolinFlowAdInflater());
             holder.getAdView().addProvider(new GdtFlowAdRenderer());
@@ -96,12 +126,11 @@
             MixedSingleAdView adView = holder.getAdView();
             Resources resources = this.fragment.getResources();
             Intrinsics.checkExpressionValueIsNotNull((Object) resources, "fragment.resources");
-            int widthPixels = resources.getDisplayMetrics().widthPixels;
-            Resources resources2 = this.fragment.getResources();
-            Intrinsics.checkExpressionValueIsNotNull((Object) resources2, "fragment.resources");
-            // The transparent template spans the full screen width and is 33% as tall, truncated
-            // to int. On a 1080 px wide screen it is 1080 by 356, since 1080 × 0.33 = 356.4.
-            adView.addProvider(new SingleTransparentTemplate(widthPixels, (int) (((float) resources2.getDisplayMetrics().widthPixels) * 0.33f)));
+            int templateWidth = templateWidthFor(resources.getDisplayMetrics().widthPixels);
+            // The height follows the template width, truncated to int. With the default settings
+            // a 1080 px wide screen gives 1080 by 356, since 1080 × 0.33 = 356.4.
+            int templateHeight = (int) (((float) templateWidth) * this.templateHeightRatio);
+            adView.addProvider(new SingleTransparentTemplate(templateWidth, templateHeight));
         }
         MixedSingleAdView adView2 = holder.getAdView();
         LifecycleOwner owner = (LifecycleOwner) this.fragment;
@@ -114,6 +143,16 @@
         adView2.loadAd(owner, new String[]{adId}, informationFlowAd, multiTypeAdapter);
     }
 
+    /**
+     * Screen width less the inset on both sides. An inset that leaves no width on this screen is
+     * ignored, so the ad is shown at full width rather than not at all.
+     */
+    private int templateWidthFor(int screenWidth) {
+        // long, because doubling a very large inset would overflow an int.
+        long width = screenWidth - 2L * this.templateSideInset;
+        return width > 0 ? (int) width : screenWidth;
+    }
+
     protected void recycleAd(ViewHolder holder) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // GONE removes the ad view from layout, so a recycled row does not keep showing the
